Cards learn whether they are on screen only when their view is attached to or detached from the window. A page can go out of sight while its list stays attached, for example behind another tab, and its cards then still count as shown. Let the owner of a page tell the adapter that the page is hidden or visible again. Attached cards should be told to hide and show accordingly, and a card attached while the page is hidden should wait until the page returns. Pages that never use this must behave as today.

Today a card presenter gets onShow from onViewAttachedToWindow and onHide from onViewDetachedFromWindow, and in these two methods nothing else influences it. That works for scrolling, because a row that leaves the list is detached. It does not work when the whole page goes out of sight while the list keeps its children attached: no detach happens, so no presenter hears onHide. Anything a card does between onShow and onHide, probably exposure tracking or animation, then carries on for a page nobody is looking at.

The adapter already sits between the list and the presenters, so it is the right place for a page-level signal. I am adding setPageVisible(boolean), which the page owner calls. The adapter has no means of working out page visibility itself, so an explicit call is the honest interface. I considered having the page owner walk the list's children and call the presenters directly, but the adapter would then still send onShow to rows attached while the page is hidden, and the two sources of events would contradict each other.

To reach the right cards I need to know which ones are attached now. The existing viewHolders set does not answer that: it remembers every bound holder so that recycleAllViews can unbind them, and a bound holder may well have scrolled away. Sending onShow to all of those would report cards that are not on screen. So I keep a second set, attachedHolders, filled on attach and emptied on detach. Only holders with a presenter enter it, since the add sits inside the existing check, and the new loop can therefore use holder.presenter just as those two methods do.

Take a page with cards A, B and C attached. If the page is hidden now, the presenters receive nothing, and if a fourth card D is attached in the meantime, it gets onShow at once. With the new lines, setPageVisible(false) sends onHide to A, B and C, and attaching D only records it. A later setPageVisible(true) sends onShow to all four. If C is detached while the page is hidden, it gets no second onHide, because the page-level call has already delivered one, and it is left out when the page returns.

The pageVisible flag starts as true, so an adapter whose owner never calls the new method still forwards each attach as onShow and each detach as onHide. Calling the method with the state it already has returns early, which matters because page lifecycle callbacks easily repeat themselves and a card should not see onShow twice in a row. PageDataAdapter overrides onViewAttachedToWindow and calls super, so it gets the same treatment without being touched, and its own load-more check still runs after that call.

One edge needs care: a presenter's callback could cause a row to be attached or detached while the loop is running. I iterate over a copy so that this cannot break the iteration. On the way to hidden, every card in the copy gets onHide, even one detached midway, because the detach method is silent once the flag is false. On the way to visible, I check that the holder is still attached before sending onShow, so a row that has just left is not reported as shown.

I leave recycleAllViews out of this. It unbinds cards but does not detach them, so an attached holder stays in the new set until its detach arrives. A page hidden after such a call therefore sends onHide to an unbound presenter, which a later detach can already do today. Clearing the set there would be worse: a holder bound again in place without a fresh attach would drop out of page-level events. The comment at the top of the class describes attach and detach as simply forwarded, so I extend it to mention the page state.

Tests should pin down the default first: attach gives one onShow, detach one onHide. Then they should cover hiding and returning with several attached cards, a card attached while hidden, a card detached while hidden, and a repeated call with the same value producing no further events. A holder without a presenter should pass through attach, a page change and detach without failing.

@@ -2,8 +2,10 @@
  * Base adapter whose items are Models drawn as cards. getItemViewType turns a model's template
  * into a view type through the global CardFactory, onCreateViewHolder builds the matching
  * CardPresenter, and binding, recycling, attach and detach are forwarded to that presenter as
- * bind, unbind, onShow and onHide. Subclasses supply getItem, getItemCount and setPageData. Every
- * bound holder is remembered, so recycleAllViews can unbind them all at once.
+ * bind, unbind, onShow and onHide. While setPageVisible has marked the page as hidden, attach and
+ * detach send no onShow or onHide; the attached cards are told when the page state changes.
+ * Subclasses supply getItem, getItemCount and setPageData. Every bound holder is remembered, so
+ * recycleAllViews can unbind them all at once.
  */
 package com.garrimex.base.ui.recyclerView;
 
@@ -22,6 +24,11 @@
 public abstract class RippleAdapter extends RecyclerView.Adapter<RippleViewHolder> {
 
     private final Set<RippleViewHolder> viewHolders = new HashSet<RippleViewHolder>();
+
+    // Holders with a presenter whose view is attached to the window right now.
+    private final Set<RippleViewHolder> attachedHolders = new HashSet<RippleViewHolder>();
+
+    private boolean pageVisible = true;
 
     @Override
     public RippleViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -66,7 +73,11 @@
     public void onViewAttachedToWindow(RippleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder != null && holder.presenter != null) {
-            holder.presenter.onShow();
+            attachedHolders.add(holder);
+            // On a hidden page the card is only remembered; setPageVisible(true) shows it later.
+            if (pageVisible) {
+                holder.presenter.onShow();
+            }
         }
     }
 
@@ -74,7 +85,31 @@
     public void onViewDetachedFromWindow(RippleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder != null && holder.presenter != null) {
-            holder.presenter.onHide();
+            attachedHolders.remove(holder);
+            // On a hidden page the card has already been hidden, or was never shown.
+            if (pageVisible) {
+                holder.presenter.onHide();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter whether the page that holds the list can be seen. Hiding the page sends
+     * onHide to every attached card, showing it again sends them onShow. A page is visible until
+     * this is called with false; repeating the current state does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Works on a copy, as a card may cause others to be attached or detached.
+        for (RippleViewHolder holder : new HashSet<RippleViewHolder>(attachedHolders)) {
+            if (!visible) {
+                holder.presenter.onHide();
+            } else if (attachedHolders.contains(holder)) {
+                holder.presenter.onShow();
+            }
         }
     }
 
